Refreshing a car's violation counts (total, new, pending) means rewriting the whole garage through insertData, which deletes and re-inserts every row and needs a fully populated series object. We need a way to update just one car's counts in place, and to learn whether that car was stored.

Today the only way to change stored data for a car is to insert it again. insertValue flattens every field, including item.series, and relies on CONFLICT_REPLACE to overwrite an existing row. The only caller path we have reads the garage with getData and writes it back with insertData(garage, true), which empties tb_car and rewrites every row. For a routine refresh of three integer counters, that is heavy. It also fails if the caller holds a Car whose series is null, because insertValue dereferences item.series unconditionally.

I want a targeted update. It writes only vrTotalCount, vrNewCount and vrPendingCount for the row whose id matches, and returns the number of rows changed so the caller can tell whether the car exists. Re-using insertData with a single-item list and isReset false is the alternative the code suggests. It would still require a complete Car with a series, and it would silently create a row for an unknown car instead of reporting it. An update with a where clause on id does neither. id is the column the replace semantics probably key on, so it is the natural selector.

The three count column names must not drift between insert and update, because buildData reads them back by name. I am moving those puts into one private helper that both insertValue and the new method use, so the written columns stay identical. The new method follows the file's pattern: it opens a writable database, keeps the handle in the db field as the other methods do, works, then closes it and returns the result. A test should check that updating one car leaves the other rows and that car's non-count columns untouched, and that an unknown id changes nothing.

Take a stored car with id 7 and vrNewCount 0, plus another car with id 9. Today, persisting vrNewCount 2 for car 7 means deleting both rows and re-inserting both. With the new method, passing car 7 with vrNewCount 2 changes only that row and returns 1. getData then yields car 7 with vrNewCount 2, and car 9 is unchanged. Passing a car with id 42, which is not stored, returns 0 and inserts nothing.

@@ -85,13 +85,32 @@
         cv.put("seriesDisplay", item.series.displayUrl);
         cv.put("insExpiry", item.insExpiry);
 
-        cv.put("vrTotalCount", item.vrTotalCount);
-        cv.put("vrNewCount", item.vrNewCount);
-        cv.put("vrPendingCount", item.vrPendingCount);
+        putViolationCounts(cv, item);
 
         // CONFLICT_REPLACE deletes any row that breaks a unique constraint and inserts this one,
         // so inserting the same car again overwrites it instead of failing.
         db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 更新单辆车的违章统计
+     * @param item 车辆数据，按 id 匹配
+     * @return 被更新的行数，车辆不存在时为 0
+     */
+    public int updateViolationCounts(Car item) {
+        db = db_helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        putViolationCounts(cv, item);
+        // Only the count columns of the matching row change; no row is inserted for an unknown id.
+        int rows = db.update(TABLE_NAME, cv, "id = ?", new String[]{String.valueOf(item.id)});
+        db.close();
+        return rows;
+    }
+
+    private void putViolationCounts(ContentValues cv, Car item) {
+        cv.put("vrTotalCount", item.vrTotalCount);
+        cv.put("vrNewCount", item.vrNewCount);
+        cv.put("vrPendingCount", item.vrPendingCount);
     }
 
     public List<Car> getData() {
